Entity animation hand-off only covers the ten entity types written into the tick handler. Any other animated entity, whether added later in this mod or by code that builds on it, only gets its synced animation requests copied into its animation field if someone writes another near-identical block into this class. I want a way to add further entity types to the same one-shot hand-off from outside this class, with exactly the same behaviour as the built-in ones. The ten existing types must keep working, and they must keep being handled the way they are today.

The tick handler checks the living entity against ten concrete types, one separate if per type. Each branch does the same thing. It reads getSyncedAnimation(). If the value is not the sentinel "undefined", it calls setAnimation("undefined") to clear the slot and then assigns the name it read to animationprocedure. The comment above the FragmentedEntity block says it plainly: a new entity type needs its own block before its synced requests are delivered. That is the gap. The set of types is closed at compile time, and the only way to extend it is to copy seven lines into this file.

The cause is that the branches need the concrete type. getSyncedAnimation, setAnimation and animationprocedure are probably declared separately on each entity class rather than on a shared interface, because the handler pattern-matches each class on its own. So I can't write one generic branch against a common supertype without touching the entity classes, and this task stays inside this file.

My approach is a small registration point. A public static generic method, registerAnimatable, takes the entity Class<T> and three accessors: a Function<T, String> that reads the synced value, a BiConsumer<T, String> that writes the synced value, and a BiConsumer<T, String> that stores the animation into the procedure field. A caller registering a new type would pass something like SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation and (e, a) -> e.animationprocedure = a. Each registration becomes a private record, Handoff<T>, whose apply method does exactly what the hand-written blocks do. It tests type.isInstance, casts, compares against "undefined", clears the slot with "undefined", then sets the procedure. The handler walks the registered list after the ten fixed checks, inside the same null guard on the event and entity.

I also considered a different approach the code itself suggests: replace all ten blocks with registrations made in a static initializer. That would shorten the file, but it changes how the existing types are handled for no gain to the requester, and it makes the built-in behaviour depend on class-initialisation order. I'd rather leave the ten blocks untouched and use the registry only for extra types. Records and the pattern-matching instanceof already used here need the same language level, so the record adds no new requirement.

For storage I use a CopyOnWriteArrayList. Registration probably happens during mod setup, which may run on a different thread from the server and client tick threads that fire LivingTickEvent. A copy-on-write list lets the tick loop iterate without locking, and iteration is far more common than registration. It also keeps registration order, so extra types are processed in the order they were added, and always after the built-in ten.

There are some edge cases. If someone registers one of the ten built-in classes again, the fixed block has already reset the slot to "undefined" by the time the registered handoff runs. The registered check is then false and nothing happens twice. Registering the same class twice behaves the same way: the second entry sees "undefined" and does nothing. If an entity matches two registered types through inheritance, the first matching entry consumes the request and later ones see the sentinel, so the first registration wins. A getter that returns null would throw a NullPointerException on equals, just as a built-in getSyncedAnimation returning null would today. I'm keeping that behaviour the same rather than adding special handling.

Two comments become false and need correcting. The header says the handler works "for ten entity types", and the FragmentedEntity comment says a new type needs its own block. I'll reword both so they mention registration. The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.function.BiConsumer and java.util.function.Function. No Minecraft type is needed for the loop, because Handoff.apply takes the entity as an Object and uses Class.isInstance.

Here is one example. Take an entity of a new type, call it SporeEntity, whose synced value is "attack". With the current code none of the ten checks match, so animationprocedure never changes and the synced slot keeps "attack" on every tick. With registerAnimatable(SporeEntity.class, …) called at setup, the first tick finds the handoff, clears the slot to "undefined" and sets animationprocedure to "attack". On the next tick the check fails and animationprocedure keeps "attack", which is the same one-shot behaviour the header describes.

A second example: a HeadEntity with synced value "walk". Today the HeadEntity block copies "walk" and resets the slot. After the change that block runs exactly as before, and then the registry loop runs. With no registration for HeadEntity it does nothing. With one, it reads "undefined" and does nothing. Either way the result is the same as today.

A test should pin down four things. A registered type gets its request copied once and the slot is reset to "undefined". A second tick leaves animationprocedure unchanged. An unregistered type is left alone. Registering a built-in type does not change how that type is handled. It's also worth checking that a value of "undefined" never reaches the procedure setter for a registered type.

@@ -1,6 +1,7 @@
 /*
- * Runs on every living-entity tick and, for ten entity types, moves an animation name requested
- * through getSyncedAnimation() into that entity's animationprocedure field. The synced value works
+ * Runs on every living-entity tick and, for ten built-in entity types plus any types added through
+ * registerAnimatable, moves an animation name requested through the synced value into that entity's
+ * animation procedure field. The synced value works
  * as a one-shot slot: any name other than "undefined" is copied across, and the slot is reset to
  * "undefined" in the same tick, so each request is handed over once. The ten checks are separate
  * if statements rather than else-if, so every one is tested on each tick.
@@ -21,11 +22,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is given, so the handler goes on the Forge event bus, where LivingTickEvent is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Extra entity types handed off after the ten built-in checks, in registration order.
+    private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds one more entity type to the same one-shot hand-off the built-in types get. On each tick an
+     * entity of this type whose synced value is not "undefined" has that value reset to "undefined"
+     * and the name passed to setProcedure. Registering a type that is already handled has no further
+     * effect, because the earlier check has already reset the synced value.
+     */
+    public static <T> void registerAnimatable(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setProcedure) {
+        EXTRA_HANDOFFS.add(new Handoff<>(type, getSynced, setSynced, setProcedure));
+    }
+
+    private record Handoff<T>(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setProcedure) {
+        void apply(Object entity) {
+            if (!type.isInstance(entity))
+                return;
+            T animatable = type.cast(entity);
+            String animation = getSynced.apply(animatable);
+            if (!animation.equals("undefined")) {
+                setSynced.accept(animatable, "undefined");
+                setProcedure.accept(animatable, animation);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Guards against a null event or entity before any of the type checks below use it.
@@ -99,8 +131,8 @@
                     animatable.animationprocedure = animation;
                 }
             }
-            // Same hand-off for FragmentedEntity. A new entity type needs its own block like these
-            // before its synced requests are delivered.
+            // Same hand-off for FragmentedEntity. Other entity types are delivered once they are
+            // added through registerAnimatable, handled below after these built-in checks.
             if (event.getEntity() instanceof FragmentedEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -108,6 +140,10 @@
                     animatable.animationprocedure = animation;
                 }
             }
+            // Registered types are tested in registration order; the first match takes the request.
+            for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+                handoff.apply(event.getEntity());
+            }
         }
     }
 }
